The promotion dashboard works out the dates behind its time filter only once, the first time the filter list is used. If the screen stays open past midnight, every later reload still asks for the old dates. "今天" then returns the previous day's ranking, and "本月" keeps returning last month after the first of a new month, although the labels look correct. Each ranking reload should use dates that match the chosen label at that moment. The six choices, their order, the preselected "本月" and the user's current selection must stay as they are.

The time filter is a list of SortItem entries, and timeFilterList builds it inside by lazy. The block calls six TimeUtil functions, from getTodayStartAndEndTime to getThisYearStartAndEndTime, and copies each startTime and endTime into an entry. A lazy value is computed on first access and then kept, so those dates are frozen for as long as the fragment instance lives. getRankingData then takes the selected entry and reads timeItem?.startTime and timeItem?.endTime from it on every call.

The cause is that the list mixes two things with different lifetimes. The name, the type and the selection belong to the fragment and should persist. The start and end of a range like "今天" depend on the clock, so they are only right for the day on which they were computed. A pull to refresh looks as if it brings everything up to date, yet it reuses the stored dates.

Take a list first used on 14 May at 23:50, with "今天" chosen, and a reload on 15 May at 00:10. At present the entry still carries what getTodayStartAndEndTime returned on 14 May, so the request covers 14 May while the label says today. With the range computed during the reload, getTodayStartAndEndTime is called on 15 May and the request covers 15 May. "昨天" has the same fault: at present it would still mean 13 May, and afterwards it means 14 May.

The preselected entry is affected as well, only less often. If the list is built on 31 March, "本月" with type 4 holds the March range, and a reload on 1 April asks for March again. Computing it at reload time gives the April range. A user who never touches the time filter can therefore still get the wrong month, which is why I want the fix in getRankingData and not only in the path that handles a new choice.

One option is to drop by lazy and rebuild the whole list on each reload. I don't want that, because the selection is stored in the entries themselves through setSelect and isSelected. Rebuilding would mean carrying the selected type across, and a dropdown that is already open would hold entries from a list that has been replaced. Keeping one stable list and computing only the range avoids both problems.

Another option is to remember the day on which the list was built and refresh the dates when the day changes. That adds state and a second check that could itself be wrong, merely to save a few date calculations per request. A ranking reload goes through the view model and probably ends in a network call, so computing one range each time costs next to nothing by comparison.

So the list keeps only names and types, using the two-argument SortItem constructor with which the ranking type list is already built. A private function, resolveTimeRange, takes the selected entry, chooses the TimeUtil call by type, and returns a new SortItem with the same name and type plus the fresh range. Each branch takes both ends from a single TimeUtil call, so the start and the end cannot come from two different days even if midnight passes during the reload. The list and the function now have to agree on the type ids, so I give the values 1 to 6 names in the companion object. They are private, so nothing outside the class can come to depend on them, and the comment there has to say which constants serve which list.

The case without a selection must stay as it is. Today firstOrNull gives null, and startTime and endTime become null through the safe calls. Applying resolveTimeRange through a safe let keeps that result. An unknown type also gives null; none of the six entries can reach that branch, but the when needs an answer for it, and sending no range is the same default that getRankingData already has.

Two things outside this logic deserve a check. The dropdown is probably interested only in the name and the selected state of each entry, but I should confirm that it doesn't read the dates, since the list entries will no longer carry them. Loading a further page probably reuses the range that the view model received with the first page. That would be the right behaviour, because all pages of one ranking should cover the same dates. Callers are unaffected: the screen is opened by class, through startCommon or replaceFra, and neither touches the filter list.

A test should pin down that the range follows the clock and not the age of the list. With the date moved from 31 March to 1 April between two reloads on the same fragment, the second request should carry the April range for "本月", and "本月" should still be the selected entry. It should also go through all six types and compare each with its own TimeUtil function, because a swapped branch would compile and look plausible on screen. A last case should deselect every entry and expect null for both ends.

@@ -57,8 +57,9 @@
     val navVM by activityViewModels<NavVM>()
 
     /**
-     * These values match the types in filterTypeList and DistributorRankingAdapter.type; row
-     * clicks open a detail page only for RANKING_TYPE_PERSONAL.
+     * The RANKING_TYPE values match the types in filterTypeList and DistributorRankingAdapter.type;
+     * row clicks open a detail page only for RANKING_TYPE_PERSONAL. The TIME_TYPE values are the
+     * types in timeFilterList, and resolveTimeRange picks the date range by them.
      */
     companion object {
         //员工排名
@@ -66,6 +67,14 @@
 
         //团队排名
         const val RANKING_TYPE_GROUP = 2
+
+        //时间范围
+        private const val TIME_TYPE_TODAY = 1
+        private const val TIME_TYPE_YESTERDAY = 2
+        private const val TIME_TYPE_RECENT_7_DAYS = 3
+        private const val TIME_TYPE_THIS_MONTH = 4
+        private const val TIME_TYPE_LAST_MONTH = 5
+        private const val TIME_TYPE_THIS_YEAR = 6
     }
 
     /**
@@ -298,27 +307,38 @@
                     .build()
 
     /**
-     * The ranges are computed once, at first access, and are not recomputed while this fragment
-     * instance lives. The type ids run 1 to 6, and "本月" is preselected.
+     * Holds only names, types and the selection. The entries carry no dates, because those would go
+     * stale when the day changes while this fragment instance lives; resolveTimeRange computes them
+     * for each reload. The type ids run 1 to 6, and "本月" is preselected.
      */
     private val timeFilterList by lazy {
-
-        val today = TimeUtil.getTodayStartAndEndTime()
-        val yesterday = TimeUtil.getYesterdayStartAndEndTime()
-        val recent7Days = TimeUtil.get7DayStartAndEndTime()
-        val month = TimeUtil.getThisMonthStartAndEndTime()
-        val lastMonth = TimeUtil.getLastMonthStartAndEndTime()
-        val year = TimeUtil.getThisYearStartAndEndTime()
-
         arrayListOf<SortItem>().apply {
-            add(SortItem("今天", today.startTime, today.endTime, 1))
-            add(SortItem("昨天", yesterday.startTime, yesterday.endTime, 2))
-            add(SortItem("7天内", recent7Days.startTime, recent7Days.endTime, 3))
-            add(SortItem("本月", month.startTime, month.endTime, 4).apply {
+            add(SortItem("今天", TIME_TYPE_TODAY))
+            add(SortItem("昨天", TIME_TYPE_YESTERDAY))
+            add(SortItem("7天内", TIME_TYPE_RECENT_7_DAYS))
+            add(SortItem("本月", TIME_TYPE_THIS_MONTH).apply {
                 setSelect(true)
             })
-            add(SortItem("上个月", lastMonth.startTime, lastMonth.endTime, 5))
-            add(SortItem("今年", year.startTime, year.endTime, 6))
+            add(SortItem("上个月", TIME_TYPE_LAST_MONTH))
+            add(SortItem("今年", TIME_TYPE_THIS_YEAR))
+        }
+    }
+
+    /**
+     * Returns a copy of the entry with its range computed from the current date. Both ends come
+     * from one TimeUtil call, so they always belong together. An unknown type gives null.
+     */
+    private fun resolveTimeRange(item: SortItem): SortItem? {
+        val name = item.typeName
+        val type = item.type
+        return when (type) {
+            TIME_TYPE_TODAY -> TimeUtil.getTodayStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            TIME_TYPE_YESTERDAY -> TimeUtil.getYesterdayStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            TIME_TYPE_RECENT_7_DAYS -> TimeUtil.get7DayStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            TIME_TYPE_THIS_MONTH -> TimeUtil.getThisMonthStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            TIME_TYPE_LAST_MONTH -> TimeUtil.getLastMonthStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            TIME_TYPE_THIS_YEAR -> TimeUtil.getThisYearStartAndEndTime().let { SortItem(name, it.startTime, it.endTime, type) }
+            else -> null
         }
     }
 
@@ -326,7 +346,8 @@
      * Reads the current selection of each filter list: type defaults to 1, the time range to null,
      * and the tab type to 1. If the selected tab has descSort false, e.g. 成交数量 ascending, sortType
      * becomes 1; otherwise it is 2. The reload depends on the popups having marked the chosen
-     * SortItem as selected.
+     * SortItem as selected. The dates of the selected time range are computed anew on every call, so
+     * "今天" still means today after midnight.
      */
     private fun getRankingData() {
         binding.fpaRefreshLayoutBottom.setNoMoreData(false)
@@ -336,7 +357,7 @@
 
         val timeItem = timeFilterList.firstOrNull {
             it.isSelected
-        }
+        }?.let(::resolveTimeRange)
         val startTime = timeItem?.startTime
         val endTime = timeItem?.endTime
 
